When crop options are read back from a parcel, the rule for an optional colour, a flag followed by a value only if the flag is set, is spelled out separately for each of five colours. State the rule once, with every read unchanged, so the colours cannot drift apart.

The options branch reads five optional colours: activityBackgroundColor, and later toolbarColor, toolbarTitleColor, toolbarBackButtonColor and toolbarTintColor. Each one carries its own copy of the same conditional: read an int, give null if it is 0, otherwise read a second int and use that. The explanation sits only beside activityBackgroundColor, and the toolbar comment has to point back to it. Because the parcel is read sequentially, a slip in any one copy, such as an inverted test or an extra read, gives a wrong colour and also shifts everything read after it.

I want the rule in one named place, so I add a private extension on Parcel, readNullableInt, and have all five colours call it. It belongs in this class because the layout it decodes is a detail of this class's reading. Switching to readValue, or to the readSerializable style for boxed ints, would also be short, but it expects different bytes from a flag and a plain int, so it would break against whatever is written today. A loop over the toolbar colours would hide which value goes to which name, and the constructor call that follows depends on position. The explanatory comment moves to the helper, and the toolbar comment remains true as it stands.

Take activityBackgroundColor with the ints 1 and 16777215: the present line consumes both and yields 16777215, and so does the helper. For the toolbar group, the ints 0, 1, 255, 0, 0 give null, 255, null, null today, consuming exactly five ints, and the new calls give the same. Any non-zero flag, 2 for instance, still means a value follows, because the comparison with 0 is kept as it is.

Other classes build their CREATOR fields by passing a type number to this constructor, and nothing about that changes. A test should pin down a mix of present and absent colours, including a present colour whose value is 0, which must come back as 0 and not null. It should also check that a field read after an absent colour still gets its own value.

@@ -109,10 +109,7 @@
             val activityTitle: CharSequence =
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
             val activityMenuIconColor: Int = parcel.readInt()
-            // Nullable ints are stored as a flag followed by the value: flag 0 gives null and
-            // reads nothing more, so the next int belongs to the next field; flag 1 then 16777215
-            // gives 16777215.
-            val activityBackgroundColor: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val activityBackgroundColor: Int? = parcel.readNullableInt()
             // The uri is read with CropImageOptions' class loader; a null entry leaves
             // customOutputUri null.
             val customOutputUri: Uri? = parcel.readParcelable(
@@ -165,11 +162,10 @@
             val activityMenuTextColor: Int = parcel.readInt()
             // The four toolbar colors each use the flag-then-value pattern of
             // activityBackgroundColor.
-            val toolbarColor: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val toolbarTitleColor: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val toolbarBackButtonColor: Int? =
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            val toolbarTintColor: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val toolbarColor: Int? = parcel.readNullableInt()
+            val toolbarTitleColor: Int? = parcel.readNullableInt()
+            val toolbarBackButtonColor: Int? = parcel.readNullableInt()
+            val toolbarTintColor: Int? = parcel.readNullableInt()
             // Values are passed by position in the order they were read, so a new field needs its
             // read and its argument placed at matching positions.
             CropImageOptions(
@@ -366,4 +362,10 @@
         17 -> arrayOfNulls<StyleState>(size) as Array<Any?>
         else -> arrayOfNulls<PositionState>(size) as Array<Any?>
     }
+
+    /**
+     * Reads an int stored as a flag followed by the value: flag 0 gives null and reads nothing
+     * more, so the next int belongs to the next field; flag 1 then 16777215 gives 16777215.
+     */
+    private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 }
